The barometer's draw routine is one long block. The tick loop is written out four times: the main scale, the two altitude dials and the bottom dial. The needle drawing is written out four times as well. Every frame also makes a fresh ARGB copy of each weather icon and provider badge, and it leaves the canvas with two more saves than it had on entry. Please restructure the drawing so each kind of dial and needle is drawn by one shared routine. Frames should not allocate bitmaps, and the canvas should be left balanced. Every dial, label, needle position and the badge countdown should look and behave exactly as they do now.

Today `draw` paints the whole instrument in one pass. Most of that pass repeats the same tick-ring shape four times. Each copy declares or resets `baroValue`, `counter` and `j`, rotates the canvas to a start angle, and then walks a `while` loop. On every tenth tick the loop draws a long line and a label and resets `counter` to 0. On the other ticks it draws a short line. After each tick it rotates by a fixed step.

The four copies differ only in a few values. The main scale uses a start of 210, 241 ticks of 1.25 degrees, labels from 500 in steps of 25, and tick ends at 0.025, 0.065 and 0.05 of the width. The left and right dials are identical to each other: 180, 100 ticks of 3.6 degrees, labels from 0 in steps of 10, and tick ends at radius `screenWidth / 5` scaled by 0.9 and 0.95, with labels at 0.76. The bottom dial uses 50 ticks of 7.2 degrees, labels in steps of 5 and radius `screenWidth / 7`. Its labels sit at 0.68, and its minor ticks alternate between 0.95 and 0.97 by parity.

Copying the loop makes any change to the look of a dial a four-place edit. The local `counter` also shares a name with `activity.counter`, which the badge code a few lines above decrements. That is easy to misread.

The four needles repeat in the same way. Each one rotates about the centre, fills a path with `needlePaint`, and draws a hub circle of `(screenWidth / 2)` times some ratio: 0.035, 0.025, 0.025 or 0.02. The two altitude dials also draw the same "ALTITUDE" title with `labelPaint` and differ only in their second line.

I want one general scale routine that takes the start angle, tick count, step, first label, label step and the y coordinates of the tick ends and label. The main scale calls it directly. A thin wrapper covers the three circular sub-dials. It derives the step as 360 divided by the tick count, and it turns a radius plus a label ratio and an odd-tick ratio into those y coordinates.

I looked at going further, down to a single "small dial" routine that also translates and draws the face and value text. The bottom dial has no face circle or value text, though, and the translate-and-face lines are short and readable. So the callers keep their own `save`, `translate`, `drawCircle` and `drawText`, and only the loop moves out.

Needles get a routine that rotates, fills the path and draws the hub, leaving the rotation for the caller's `restore`. The altitude titles get a small routine taking the second line.

Fidelity is the main risk, so I keep the arithmetic identical. `screenWidth` may be an int. The original expressions such as `this.activity.screenWidth/2 - this.activity.screenWidth / 5 * 0.9f` divide first and only then widen. So in the helpers I compute `centre` and `radius` from the very same `this.activity.screenWidth / 2` and `this.activity.screenWidth / 5` expressions and assign them to floats. That keeps `centre - radius * 0.9f` the same float operation as before.

The label x coordinate was always `((float)this.activity.screenWidth / 2)`, which for an odd int width differs from `screenWidth / 2`. I keep that exact expression for the labels, and `centre` only for line ends and pivots. The altitude title and needle helpers reuse the original expressions verbatim.

The step 360f / 100 is correctly rounded to the same float as the literal 3.6f, and 360f / 50 likewise gives 7.2f, so the accumulated rotations are unchanged. The main scale passes 1.25f directly because it does not close a circle.

The tick selection also has to match. With `counter` starting at 10, tick 0 is major, and after the reset `counter` equals `j % 10` on every non-major tick. So testing `j % 10 == 0` picks the same major ticks. Since 10 is even, `counter % 2` and `j % 2` agree on parity for the bottom dial.

Walking two examples: on the main scale, tick 0 is labelled 500, tick 10 is 525, and tick 240, the last of 241, is 500 + 24 × 25 = 1100. That is the same as the comment the loop carries today. On the bottom dial, tick 12 is even and ends at 0.95 of the radius, and tick 13 ends at 0.97. Under the old code `counter` would be 2 and 3 at those ticks, giving the same lengths.

For a 1080-pixel width, a sub-dial major tick runs from 540 − 216 = 324 to 540 − 194.4 = 345.6, and its label sits at 540 − 164.16 = 375.84. This holds both before and after.

The scale routine now wraps its own `save` and `restore`. The sub-dial scale used to rotate inside the caller's save block, and the caller still restores right after. So nothing outside that block sees a difference.

The bitmap copies are pure waste. `rainIcon.copy(Bitmap.Config.ARGB_8888, true)` and its siblings allocate a full mutable bitmap for every icon on every frame, only to draw it once with a null paint. The icons are decoded once in the constructor, and they are probably ordinary resource bitmaps that draw the same way without a copy. So the weather icons and the badge are drawn straight from `rainIcon`, `smoothIcon`, `sunnyIcon`, `gpsIcon` and `networkIcon`, and the local `b` goes away.

The badge logic stays exactly as it is. The name still has to match "gps" or "network" with `counter > 0`, and `activity.counter--` still runs only on frames that draw the badge, so a counter of N still shows it for N frames.

The unbalanced canvas state is real. `draw` opens with a `canvas.save()` before the face circle that nothing restores, and it ends with a bare `canvas.save()`. Every call therefore leaves the canvas two levels deeper than it found it. `BarometerView` calls `draw` from its `onDraw`, so the view is probably the only caller and probably never compensates.

I close the opening save with a final `restore` and drop the trailing save. After `draw` returns, the canvas's save count is what it was on entry. That is the one difference a caller could observe, and it is the intended one. `pressureHistory`, `averagePressure`, `dialOffset` and `activity.counter` are all updated exactly as before.

The comments need mending where they describe the old loop. The main-scale note said "Because counter starts at 10". The sub-dial notes sat inside loops that no longer exist. I rewrite them to describe the same geometry against the new calls and keep their numbers, which are still true.

A test should render into a recording canvas with a fixed `screenWidth` and compare the sequence of lines, texts, rotations and paths against the current output. It should pin the 25 main-scale labels from 500 to 1100, the 0 to 90 sub-dial labels, the 0 to 20 bottom labels and the odd/even minor lengths. It should also check that the canvas save count after `draw` equals the count before, and that a counter of 2 with provider "gps" draws the badge on exactly two frames.

@@ -234,14 +234,13 @@
         // sits on the radius.
         canvas.rotate(-190 + dialOffset, this.activity.screenWidth / 2, this.activity.screenWidth / 2);
         
-        Bitmap b = rainIcon.copy(Bitmap.Config.ARGB_8888, true);
-        canvas.drawBitmap(b, this.activity.screenWidth / 2, this.activity.screenWidth * 0.15f, null);
+        // The icons are decoded once in the constructor and drawn as they are, with no per-frame
+        // copy.
+        canvas.drawBitmap(rainIcon, this.activity.screenWidth / 2, this.activity.screenWidth * 0.15f, null);
         canvas.rotate(23, this.activity.screenWidth / 2, this.activity.screenWidth / 2);
-        b = smoothIcon.copy(Bitmap.Config.ARGB_8888, true);
-        canvas.drawBitmap(b, this.activity.screenWidth / 2, this.activity.screenWidth * 0.15f, null);
+        canvas.drawBitmap(smoothIcon, this.activity.screenWidth / 2, this.activity.screenWidth * 0.15f, null);
         canvas.rotate(25, this.activity.screenWidth / 2, this.activity.screenWidth / 2);
-        b = sunnyIcon.copy(Bitmap.Config.ARGB_8888, true);
-        canvas.drawBitmap(b, this.activity.screenWidth / 2, this.activity.screenWidth * 0.15f, null);
+        canvas.drawBitmap(sunnyIcon, this.activity.screenWidth / 2, this.activity.screenWidth * 0.15f, null);
 
             canvas.restore();
             canvas.save();
@@ -251,12 +250,10 @@
             // badge for N frames. matches requires the whole name to equal gps or network.
             if(activity.providerName != null){            	
                 if(activity.providerName.matches("gps") && activity.counter > 0){
-                	b = this.gpsIcon.copy(Bitmap.Config.ARGB_8888, true);
-                	canvas.drawBitmap(b, this.activity.screenWidth * 0.03f, this.activity.screenWidth * 0.03f, null);
+                	canvas.drawBitmap(this.gpsIcon, this.activity.screenWidth * 0.03f, this.activity.screenWidth * 0.03f, null);
                 	activity.counter--;
                 }else if(activity.providerName.matches("network") && activity.counter > 0){
-                	b = this.networkIcon.copy(Bitmap.Config.ARGB_8888, true);
-                    canvas.drawBitmap(b, this.activity.screenWidth * 0.03f, this.activity.screenWidth * 0.03f, null);
+                	canvas.drawBitmap(this.networkIcon, this.activity.screenWidth * 0.03f, this.activity.screenWidth * 0.03f, null);
                 	activity.counter--;
                 }
             }
@@ -264,29 +261,14 @@
 
             canvas.save();
 
-            // Main scale: the 210 degree turn puts the first tick, labelled 500, 210 degrees
-            // clockwise from the top. Each of the 241 ticks advances 1.25 degrees. Because counter
-            // starts at 10, ticks 0, 10, ..., 240 are long and labelled, stepping by 25, so 25
-            // labels run from 500 to 1100 over 300 degrees.
-            int baroValue = 500;
-            int counter = 10;
-            
-            canvas.rotate(210, this.activity.screenWidth / 2, this.activity.screenWidth / 2); 
-                int j;
-                j = 0;
-                while(j<241){
-                	if(counter == 10){
-                        canvas.drawLine(this.activity.screenWidth / 2, 0.025f * this.activity.screenWidth, this.activity.screenWidth / 2, 0.065f * this.activity.screenWidth, this.tickPaint);
-                        canvas.drawText("" + baroValue, ((float)this.activity.screenWidth / 2), this.activity.screenWidth * 0.095f, this.scalePaint);
-                        baroValue += 25;
-                        counter = 0;
-                	}else{
-                        canvas.drawLine(this.activity.screenWidth / 2, 0.025f * this.activity.screenWidth, this.activity.screenWidth / 2, 0.05f * this.activity.screenWidth, this.tickPaint);
-                    }
-                	counter ++;
-                    canvas.rotate(1.25f, this.activity.screenWidth / 2, this.activity.screenWidth / 2);
-                    j++;
-                }
+            // Main scale: the 210 degree start puts the first tick, labelled 500, 210 degrees
+            // clockwise from the top. Each of the 241 ticks advances 1.25 degrees. Ticks 0, 10,
+            // ..., 240 are long and labelled, stepping by 25, so 25 labels run from 500 to 1100
+            // over 300 degrees.
+            drawScale(canvas, 210, 241, 1.25f, 500, 25,
+                    0.025f * this.activity.screenWidth, 0.065f * this.activity.screenWidth,
+                    0.05f * this.activity.screenWidth, 0.05f * this.activity.screenWidth,
+                    this.activity.screenWidth * 0.095f);
          
             
             canvas.restore();
@@ -300,30 +282,11 @@
             canvas.drawCircle(this.activity.screenWidth / 2, this.activity.screenWidth / 2, this.activity.screenWidth / 5, this.backgroundPaint);
             canvas.drawText(String.format("%.1f", smallPressure), (int)this.activity.screenWidth / 2,(this.activity.screenWidth/2 - this.activity.screenWidth / 5) * 2.05f, this.subValuePaint);
 
-            // The 180 degree turn puts the first tick, and so the label 0, at the bottom, where an
-            // unrotated needle points.
-            canvas.rotate(180, this.activity.screenWidth / 2, this.activity.screenWidth / 2);
-            
-            baroValue = 0;
-            counter = 10;
-            
-                j = 0;
-                // 100 ticks of 3.6 degrees make one full turn, with labels 0 to 90 on every tenth
-                // tick, so the dial covers 100 units per revolution.
-                while(j<100){
-                	if(counter == 10){
-                        canvas.drawLine(this.activity.screenWidth / 2, this.activity.screenWidth/2 - this.activity.screenWidth / 5,  this.activity.screenWidth / 2, this.activity.screenWidth/2 - this.activity.screenWidth / 5 * 0.9f, this.tickPaint);
-                        canvas.drawText("" + baroValue, ((float)this.activity.screenWidth / 2), this.activity.screenWidth/2 - this.activity.screenWidth / 5 * 0.76f, this.scalePaint);
-                        baroValue += 10;
-                        counter = 0;
-                	}else{
-                        canvas.drawLine(this.activity.screenWidth / 2, this.activity.screenWidth/2 - this.activity.screenWidth / 5, this.activity.screenWidth / 2, this.activity.screenWidth/2 - this.activity.screenWidth / 5*0.95f, this.tickPaint);
-                    }
-                	counter ++;
-                    canvas.rotate(3.6f, this.activity.screenWidth / 2, this.activity.screenWidth / 2);
-                    j++;
-                
-                }
+            // The sub-dial scale starts at 180 degrees, so the first tick, and so the label 0, sits
+            // at the bottom, where an unrotated needle points. 100 ticks of 3.6 degrees make one
+            // full turn, with labels 0 to 90 on every tenth tick, so the dial covers 100 units per
+            // revolution.
+            drawSubDialScale(canvas, this.activity.screenWidth / 5, 100, 10, 0.76f, 0.95f);
             
             
             
@@ -337,27 +300,8 @@
             canvas.drawCircle(this.activity.screenWidth / 2, this.activity.screenWidth / 2, this.activity.screenWidth / 5, this.backgroundPaint);
             canvas.drawText(String.format("%.1f", activity.altitude), (int)this.activity.screenWidth / 2,(this.activity.screenWidth/2 - this.activity.screenWidth / 5) * 2.05f, this.subValuePaint);
 
-            canvas.rotate(180, this.activity.screenWidth / 2, this.activity.screenWidth / 2);
-            
-            baroValue = 0;
-            counter = 10;
-            
-                j = 0;
-                // Same 100-unit scale as the left dial.
-                while(j<100){
-                	if(counter == 10){
-                        canvas.drawLine(this.activity.screenWidth / 2, this.activity.screenWidth/2 - this.activity.screenWidth / 5,  this.activity.screenWidth / 2, this.activity.screenWidth/2 - this.activity.screenWidth / 5 * 0.9f, this.tickPaint);
-                        canvas.drawText("" + baroValue, ((float)this.activity.screenWidth / 2), this.activity.screenWidth/2 - this.activity.screenWidth / 5 * 0.76f, this.scalePaint);
-                        baroValue += 10;
-                        counter = 0;
-                	}else{
-                        canvas.drawLine(this.activity.screenWidth / 2, this.activity.screenWidth/2 - this.activity.screenWidth / 5, this.activity.screenWidth / 2, this.activity.screenWidth/2 - this.activity.screenWidth / 5*0.95f, this.tickPaint);
-                    }
-                	counter ++;
-                    canvas.rotate(3.6f, this.activity.screenWidth / 2, this.activity.screenWidth / 2);
-                    j++;
-                
-                }
+            // Same 100-unit scale as the left dial.
+            drawSubDialScale(canvas, this.activity.screenWidth / 5, 100, 10, 0.76f, 0.95f);
             
             
             
@@ -367,31 +311,10 @@
             // its own.
             canvas.translate(0, this.activity.screenWidth*0.2f);
             
-            canvas.rotate(180, this.activity.screenWidth / 2, this.activity.screenWidth / 2);
-            
-            baroValue = 0;
-            counter = 10;
-            
-                j = 0;
-                // 50 ticks of 7.2 degrees make a full turn, with every tenth tick labelled 0, 5,
-                // 10, 15, 20, so one revolution is 25 units. Among the other ticks, even ones are
-                // drawn longer than odd ones.
-                while(j<50){
-                	if(counter == 10){
-                        canvas.drawLine(this.activity.screenWidth / 2, this.activity.screenWidth/2 - this.activity.screenWidth / 7,  this.activity.screenWidth / 2, this.activity.screenWidth/2 - this.activity.screenWidth / 7 * 0.9f, this.tickPaint);
-                        canvas.drawText("" + baroValue, ((float)this.activity.screenWidth / 2), this.activity.screenWidth/2 - this.activity.screenWidth / 7 * 0.68f, this.scalePaint);
-                        baroValue += 5;
-                        counter = 0;
-                	}else if(counter%2 == 0){
-                        canvas.drawLine(this.activity.screenWidth / 2, this.activity.screenWidth/2 - this.activity.screenWidth / 7, this.activity.screenWidth / 2, this.activity.screenWidth/2 - this.activity.screenWidth / 7*0.95f, this.tickPaint);
-                    }else{
-                    	canvas.drawLine(this.activity.screenWidth / 2, this.activity.screenWidth/2 - this.activity.screenWidth / 7, this.activity.screenWidth / 2, this.activity.screenWidth/2 - this.activity.screenWidth / 7*0.97f, this.tickPaint);
-                    }
-                	counter ++;
-                    canvas.rotate(7.2f, this.activity.screenWidth / 2, this.activity.screenWidth / 2);
-                    j++;
-                
-                }
+            // 50 ticks of 7.2 degrees make a full turn, starting at the bottom, with every tenth
+            // tick labelled 0, 5, 10, 15, 20, so one revolution is 25 units. Among the other
+            // ticks, even ones are drawn longer than odd ones.
+            drawSubDialScale(canvas, this.activity.screenWidth / 7, 50, 5, 0.68f, 0.97f);
             
             canvas.restore();
 
@@ -401,22 +324,17 @@
             // The needle points down (180 degrees) before rotating, so 30 + (avg − 500)/2 lands it
             // at 210 + (avg − 500)/2, the angle the scale gives that value. For 1013 hPa the
             // rotation is 30 + 256.5 = 286.5 degrees.
-            canvas.rotate(30 + (averagePressure - 500)/2, this.activity.screenWidth / 2, this.activity.screenWidth / 2);
-            canvas.drawPath(this.pressureNeedle, this.needlePaint);
-            canvas.drawCircle(this.activity.screenWidth / 2, this.activity.screenWidth / 2, (this.activity.screenWidth / 2) * 0.035f, this.needlePaint);
+            drawNeedle(canvas, 30 + (averagePressure - 500)/2, this.pressureNeedle, 0.035f);
             canvas.restore();
             
             canvas.save();
             
             canvas.translate(-this.activity.screenWidth / 4, this.activity.screenWidth / 1.5f);
             
-            canvas.drawText("ALTITUDE", this.activity.screenWidth / 2,this.activity.screenWidth / 2 - this.activity.screenWidth / 10,  this.labelPaint);
-            canvas.drawText("PRESSURE - meters", this.activity.screenWidth / 2,this.activity.screenWidth / 2 - this.activity.screenWidth / 10 + this.labelPaint.getTextSize()*1.2f, this.labelPaint);
+            drawAltitudeTitle(canvas, "PRESSURE - meters");
             // Turns 3.6 degrees per unit of smallPressure, so the needle reads smallPressure
             // modulo 100 on its 0–100 dial; 98.7 sits just short of 0.
-            canvas.rotate(3.6f*smallPressure, this.activity.screenWidth / 2, this.activity.screenWidth / 2);
-            canvas.drawPath(this.altitudeNeedle, this.needlePaint);
-            canvas.drawCircle(this.activity.screenWidth / 2, this.activity.screenWidth / 2, (this.activity.screenWidth / 2) * 0.025f, this.needlePaint);
+            drawNeedle(canvas, 3.6f*smallPressure, this.altitudeNeedle, 0.025f);
             
             canvas.restore();
             
@@ -424,13 +342,10 @@
             
             canvas.translate(this.activity.screenWidth / 4, this.activity.screenWidth / 1.5f);
             
-            canvas.drawText("ALTITUDE", this.activity.screenWidth / 2,this.activity.screenWidth / 2 - this.activity.screenWidth / 10,  this.labelPaint);
-            canvas.drawText("GPS - meters", this.activity.screenWidth / 2,this.activity.screenWidth / 2 - this.activity.screenWidth / 10 + this.labelPaint.getTextSize()*1.2f, this.labelPaint);            
+            drawAltitudeTitle(canvas, "GPS - meters");
             // Reads activity.altitude modulo 100 the same way: 250 turns 900 degrees and points at
             // 50.
-            canvas.rotate((float)activity.altitude*3.6f, this.activity.screenWidth / 2, this.activity.screenWidth / 2);
-            canvas.drawPath(this.altitudeNeedle, this.needlePaint);
-            canvas.drawCircle(this.activity.screenWidth / 2, this.activity.screenWidth / 2, (this.activity.screenWidth / 2) * 0.025f, this.needlePaint);
+            drawNeedle(canvas, (float)activity.altitude*3.6f, this.altitudeNeedle, 0.025f);
             
             canvas.restore();
             
@@ -441,14 +356,72 @@
             // Turns 14.4 degrees (360/25) per hPa of the average, so the needle shows average
             // pressure modulo 25. For 1013 the rotation is 14587.2 degrees, which is 187.2, the
             // position of 13.
-            canvas.rotate((float)averagePressure*14.4f, this.activity.screenWidth / 2, this.activity.screenWidth / 2);
-            canvas.drawPath(this.trendNeedle, this.needlePaint);
-            canvas.drawCircle(this.activity.screenWidth / 2, this.activity.screenWidth / 2, (this.activity.screenWidth / 2) * 0.02f, this.needlePaint);
+            drawNeedle(canvas, (float)averagePressure*14.4f, this.trendNeedle, 0.02f);
             
             canvas.restore();            
             
-            canvas.save();
+            // Matches the save taken before the dial face, so the canvas is left as it was given.
+            canvas.restore();
       
     }
 
+    /**
+     * Draws a ring of radial ticks about the dial centre (screenWidth/2, screenWidth/2). The
+     * canvas is first turned by startAngle, then each tick is drawn pointing up and the canvas
+     * turns by step. Every tenth tick, starting with the first, runs from outerY to majorY and
+     * carries a label at labelY; labels start at firstLabel and grow by labelStep. The other
+     * ticks end at evenMinorY or oddMinorY by the parity of their index. The canvas state is
+     * restored before returning.
+     */
+    private void drawScale(Canvas canvas, float startAngle, int ticks, float step, int firstLabel, int labelStep,
+            float outerY, float majorY, float evenMinorY, float oddMinorY, float labelY) {
+        float centre = this.activity.screenWidth / 2;
+        int value = firstLabel;
+        canvas.save();
+        canvas.rotate(startAngle, centre, centre);
+        for (int j = 0; j < ticks; j++){
+            if (j % 10 == 0){
+                canvas.drawLine(centre, outerY, centre, majorY, this.tickPaint);
+                canvas.drawText("" + value, ((float)this.activity.screenWidth / 2), labelY, this.scalePaint);
+                value += labelStep;
+            }else if (j % 2 == 0){
+                canvas.drawLine(centre, outerY, centre, evenMinorY, this.tickPaint);
+            }else{
+                canvas.drawLine(centre, outerY, centre, oddMinorY, this.tickPaint);
+            }
+            canvas.rotate(step, centre, centre);
+        }
+        canvas.restore();
+    }
+
+    /**
+     * Draws a full-turn scale of the given radius starting at the bottom (180 degrees), with labels
+     * from 0. Major ticks reach 0.9 of the radius, even minor ticks 0.95 and odd minor ticks
+     * oddMinorRatio; labels sit at labelRatio.
+     */
+    private void drawSubDialScale(Canvas canvas, float radius, int ticks, int labelStep, float labelRatio, float oddMinorRatio) {
+        float centre = this.activity.screenWidth / 2;
+        drawScale(canvas, 180, ticks, 360f / ticks, 0, labelStep,
+                centre - radius, centre - radius * 0.9f, centre - radius * 0.95f, centre - radius * oddMinorRatio,
+                centre - radius * labelRatio);
+    }
+
+    /**
+     * Turns the canvas by degrees about the dial centre, fills the needle and draws its hub with a
+     * radius of hubRatio × screenWidth/2. The rotation is left for the caller to restore.
+     */
+    private void drawNeedle(Canvas canvas, float degrees, Path needle, float hubRatio) {
+        canvas.rotate(degrees, this.activity.screenWidth / 2, this.activity.screenWidth / 2);
+        canvas.drawPath(needle, this.needlePaint);
+        canvas.drawCircle(this.activity.screenWidth / 2, this.activity.screenWidth / 2, (this.activity.screenWidth / 2) * hubRatio, this.needlePaint);
+    }
+
+    /**
+     * Draws the two-line title of an altitude dial: "ALTITUDE" and the given subtitle below it.
+     */
+    private void drawAltitudeTitle(Canvas canvas, String subtitle) {
+        canvas.drawText("ALTITUDE", this.activity.screenWidth / 2,this.activity.screenWidth / 2 - this.activity.screenWidth / 10,  this.labelPaint);
+        canvas.drawText(subtitle, this.activity.screenWidth / 2,this.activity.screenWidth / 2 - this.activity.screenWidth / 10 + this.labelPaint.getTextSize()*1.2f, this.labelPaint);
+    }
+
 }
